SegmentedButtonRow has no way to show its toggle as unavailable. A screen that must block the setting for a while, for example during a save, can only ignore the callbacks, and the button still looks and behaves as if it could be pressed.

Let a caller mark the button as disabled through an optional `enabled` argument that defaults to true. A disabled button should ignore presses on both the button and its label, look dimmed, and still show whether it is selected and whether it is active. Callers that do not pass the argument should keep today's appearance and behaviour.

SegmentedButtonRow wraps one Material SegmentedButton and uses it as a toggle. It never passes an enabled state, so the button always takes the Material default, which is enabled. A caller that wants to block the toggle can only make onSelectedChange do nothing. The user then sees a button that looks pressable and does not respond, and accessibility services are told that it is enabled.

The colors already hint at a disabled state, because disabledActiveContainerColor is set to Color.Transparent. That value has no effect today, since the button is never disabled. It would also be a poor choice once it took effect: a selected button would lose its container color when disabled, and the user could no longer see the selection from the container. The other disabled colors are left at the Material defaults, so an unselected disabled button would lose the distinction between segmentActive and segmentInactive and could gain a visible border.

I therefore add an enabled parameter with a default of true, pass it to SegmentedButton, and give the disabled state the same container colors as the enabled one. The choice between segmentActive and segmentInactive is now needed in three places, so I compute it once as unselectedContainerColor. Both disabled border colors become Color.Transparent, which matches the borders already set for the enabled state.

For the dimming I considered fading each container color separately, but that would leave the label at full strength unless SegmentedButtonLabel picks up the content color from the button, which I would have to check. Applying alpha to the whole button dims the container and the label together, whatever colors the label uses. The value is 0.38f, the usual Material opacity for disabled content, and an enabled button gets 1f, which draws it as before. The alpha comes after the caller's modifier in the chain, so a background that the caller adds there is not faded.

The label needs its own handling. SegmentedButtonLabel receives onLabelClick directly, and it probably attaches its own clickable to the text. Disabling the parent button does not disable a clickable inside it, so a press on the text could still reach the caller. When enabled is false I pass an empty lambda instead. The label may still show a press indication or expose a click action, because its signature stays as it is, but the caller's handler no longer runs.

Take a button with isSelected() returning true and isActive false. Enabled, it has the segmentSelected container both now and afterwards. If I only passed enabled = false with the present colors, its container would be transparent; with the new colors it is segmentSelected drawn at 0.38f. With isSelected() returning false and isActive true, the enabled container stays segmentActive, and the disabled one is segmentActive at the same reduced opacity. In both disabled cases a press on the button does not call onSelectedChange.

The position of the parameter matters for existing calls. I put it between onSelectedChange and onLabelClick, so that onLabelClick stays last and can still be written as a trailing lambda. Named arguments are unaffected too. The one form that would stop compiling is a call that passes every argument by position with the last lambda inside the parentheses. Such a call is unlikely with this many parameters, but the call sites still have to be checked for it.

A Compose UI test can find the button by its test tag, which is the text. With enabled = false it should assert that the node is not enabled, that it still reports its selected state, and that clicks on the button and on the label text leave both callbacks uncalled. A second case without the argument should assert that a click still delivers the negated value to onSelectedChange, which pins the default.

@@ -2,7 +2,9 @@
  * Renders one segmented button alone in its own single-choice row, used as a toggle. isSelected is
  * a lambda read during composition, both for the selected flag and for the colors. A click calls
  * onSelectedChange with the negation of the current value, and isActive only chooses colors. The
- * label is drawn by SegmentedButtonLabel, which also receives the label click handler.
+ * label is drawn by SegmentedButtonLabel, which also receives the label click handler. When enabled
+ * is false, the button is dimmed but keeps its container color, and neither click handler is
+ * called.
  */
 package app.ui.components
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -26,42 +29,49 @@
     isSelected: () -> Boolean,
     isActive: Boolean,
     onSelectedChange: (Boolean) -> Unit,
+    enabled: Boolean = true,
     onLabelClick: () -> Unit,
 ) {
     SingleChoiceSegmentedButtonRow {
+        // When unselected, isActive alone decides between the active and inactive colors, whether
+        // the button is enabled or not.
+        val unselectedContainerColor =
+            if (isActive) {
+                AccountColors.colors.segmentActive
+            } else {
+                AccountColors.colors.segmentInactive
+            }
         // The height is fixed at 82.dp and the test tag is the text itself. The click lambda is
         // remembered against both onSelectedChange and isSelected, so it is rebuilt when either
-        // changes.
+        // changes. The alpha dims the whole disabled button, including its label.
         SegmentedButton(
-            modifier = modifier.height(82.dp).testTag(text),
+            modifier = modifier.height(82.dp).alpha(if (enabled) 1f else 0.38f).testTag(text),
             selected = isSelected(),
+            enabled = enabled,
             shape = RoundedCornerShape(AccountDimens.spacing),
             colors =
                 SegmentedButtonDefaults.colors(
                     activeContainerColor =
-                        when {
+                        if (isSelected()) {
                             // Selection takes precedence over isActive when choosing the container
                             // color.
-                            isSelected() -> AccountColors.colors.segmentSelected
-                            isActive -> AccountColors.colors.segmentActive
-                            else -> AccountColors.colors.segmentInactive
+                            AccountColors.colors.segmentSelected
+                        } else {
+                            unselectedContainerColor
                         },
                     activeBorderColor = Color.Transparent,
-                    inactiveContainerColor =
-                        if (isActive) {
-                            // When unselected, isActive alone decides between the active and
-                            // inactive colors.
-                            AccountColors.colors.segmentActive
-                        } else {
-                            AccountColors.colors.segmentInactive
-                        },
+                    inactiveContainerColor = unselectedContainerColor,
                     inactiveBorderColor = Color.Transparent,
-                    disabledActiveContainerColor = Color.Transparent,
+                    disabledActiveContainerColor = AccountColors.colors.segmentSelected,
+                    disabledActiveBorderColor = Color.Transparent,
+                    disabledInactiveContainerColor = unselectedContainerColor,
+                    disabledInactiveBorderColor = Color.Transparent,
                 ),
             onClick = remember(onSelectedChange, isSelected) { { onSelectedChange(!isSelected()) } },
             icon = {},
             label = {
-                SegmentedButtonLabel(isSelected, text, onLabelClick)
+                // The label has its own click handler, which disabling the button does not stop.
+                SegmentedButtonLabel(isSelected, text, if (enabled) onLabelClick else { {} })
             },
         )
     }
